The maintenance screen can only ever show the wording that comes with its layout. Whoever opens it has no way to say what is happening, for instance that a planned outage ends at a certain hour, so every maintenance period looks the same to the user. Let the code that opens the screen supply its own text for the title, the subtitle and the line below it, each one optional. A label without a supplied text keeps its present wording, supplied texts must survive the screen being recreated, and opening the screen as today must look unchanged.

The screen has three labels, bound as maintenanceTitle, maintenanceSubTitle and maintenanceSubSubTitle. In onCreateView the layout is inflated, the labels are bound, the presenter is attached, the typeface is applied and the view is returned. Nothing on that path gives a label a text, so what the user reads is whatever R.layout.screen_maintenance carries. The only thing the fragment changes about the labels there is their typeface.

The need follows from that. A maintenance screen is most useful when it can say something about the maintenance at hand, and the code that opens it is the most likely place to know that. Today that code would have to reach into the label fields after the view exists, which is awkward: the fields are only set once ButterKnife.bind has run, and every new view starts again from the layout's wording.

Fragment arguments are the natural carrier. The platform keeps them with the fragment and hands them back when it recreates the instance, through the no-argument constructor, after a configuration change or process death. Plain fields or a constructor with parameters would lose the texts in exactly those cases. So I add a static newInstance that takes the three texts, puts them in a Bundle and sets it as the arguments. I declare no constructor, so new MaintenanceFragment() keeps working for callers and for the platform.

The presenter is another possible route, since it is attached to this view anyway. But it is created by the fragment itself with no parameters, so the texts would still need a way into the fragment first, and its own contract would have to grow. For three static strings that is more machinery than the job needs. The fragment can read its arguments and fill its own labels.

Each text is optional on its own, and null is the marker for not supplied. An empty string is different: it is a real value, and a caller who passes it gets a blank label. I prefer that to treating empty as absent, because then there would be no way to blank a line that the layout fills. The type is CharSequence rather than String, since both Bundle and TextView accept it, so a caller can pass a text with simple styling as well as a plain one.

Take newInstance("Back at 14:00", null, null). The arguments hold the title and two null values. In onCreateView the title label is set to "Back at 14:00", while the other two lookups return null and those labels stay as inflated. Under the present code there is no way to ask for this, and the title shows the layout's wording. Now take new MaintenanceFragment() with no arguments set: getArguments returns null, the new step returns at once, and all three labels read as they do today.

Order matters in one respect. Filling the labels dereferences the bound views, just as applyTypeface does, so it has to come after ButterKnife.bind. The comment there names only applyTypeface, so it needs to name both. I place the new step right before applyTypeface, so the view is complete when it is returned. Setting a text does not disturb the typeface or the reverse, so the relative order of those two is a matter of reading, not of behaviour.

Because the texts are applied on every onCreateView, a fragment whose view is destroyed and built again shows the supplied wording each time, without any saved view state. One thing still has to be checked: whether BaseFragment reads arguments of its own. It probably does not need any for this screen, and the keys carry a maintenance_ prefix to keep a clash unlikely. The class summary at the top should also mention the supplied texts, as it lists what onCreateView does.

A test should pin down four cases: all three texts supplied, only one supplied with the other two labels keeping the layout's wording, an empty string giving a blank label, and a fragment from the plain constructor matching the layout throughout. Recreating the fragment after newInstance and finding the same texts is worth a case too, since that is the reason for using arguments. It is also worth asserting that the three texts land in the right labels, because three parameters of the same type are easy to swap.

@@ -1,7 +1,8 @@
 /*
  * Shows a maintenance screen. onCreateView inflates the layout, binds its three labels, attaches a
- * maintenance presenter to this fragment and gives all three labels one typeface. onDestroyView
- * detaches the presenter again, and page tracking is switched off.
+ * maintenance presenter to this fragment, shows any texts the caller supplied in place of the
+ * layout's own and gives all three labels one typeface. onDestroyView detaches the presenter
+ * again, and page tracking is switched off.
  */
 package com.renvevan.mvp.maintenance;
 
@@ -29,6 +30,10 @@
 
 public class MaintenanceFragment extends BaseFragment implements MaintenanceView {
 
+    private static final String ARG_TITLE = "maintenance_title";
+    private static final String ARG_SUBTITLE = "maintenance_subtitle";
+    private static final String ARG_SUBSUBTITLE = "maintenance_subsubtitle";
+
     /**
      * Created along with the fragment, so the same presenter instance is attached on each new view
      * and detached when that view is destroyed.
@@ -38,6 +43,23 @@
     @Bind(R.id.maintenance_title) TextView maintenanceTitle;
     @Bind(R.id.maintenance_subtitle) TextView maintenanceSubTitle;
     @Bind(R.id.maintenance_subsubtitle) TextView maintenanceSubSubTitle;
+
+    /**
+     * Creates the screen with texts of the caller's choice. A null text leaves that label as the
+     * layout has it, an empty one blanks it. The texts travel as fragment arguments, so they are
+     * still there when the platform recreates the fragment.
+     */
+    @NonNull
+    public static MaintenanceFragment newInstance(@Nullable CharSequence title,
+        @Nullable CharSequence subTitle, @Nullable CharSequence subSubTitle) {
+        Bundle arguments = new Bundle();
+        arguments.putCharSequence(ARG_TITLE, title);
+        arguments.putCharSequence(ARG_SUBTITLE, subTitle);
+        arguments.putCharSequence(ARG_SUBSUBTITLE, subSubTitle);
+        MaintenanceFragment fragment = new MaintenanceFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public String getPageName() {
@@ -50,9 +72,11 @@
         @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.screen_maintenance, container, false);
-        // Binding must come before applyTypeface, which dereferences the three bound TextViews.
+        // Binding must come before applyTexts and applyTypeface, which dereference the three bound
+        // TextViews.
         ButterKnife.bind(this, view);
         tracker.attach(this);
+        applyTexts();
         applyTypeface();
         return view;
     }
@@ -69,6 +93,26 @@
         maintenanceSubSubTitle.setTypeface(typeface);
     }
 
+    /**
+     * Puts the texts given to newInstance into their labels. Without arguments all three labels
+     * stay as inflated.
+     */
+    private void applyTexts() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        applyText(maintenanceTitle, arguments.getCharSequence(ARG_TITLE));
+        applyText(maintenanceSubTitle, arguments.getCharSequence(ARG_SUBTITLE));
+        applyText(maintenanceSubSubTitle, arguments.getCharSequence(ARG_SUBSUBTITLE));
+    }
+
+    private static void applyText(TextView label, @Nullable CharSequence text) {
+        if (text != null) {
+            label.setText(text);
+        }
+    }
+
     @Override public boolean isTrackingEnabled() { return false; }
 
     @Override
